The app bar behavior ends a fling's nested scroll when the bar is fully expanded or fully collapsed, but the screen never learns that it happened. An ordinary offset listener sees only positions, so it cannot tell a fling from a drag.

Let a screen optionally be told when a fling brings the bar to an edge, with the bar and which edge it is. The notice should come after the nested scroll has been stopped. Drags, and flings that begin with the bar already at that edge, must stay silent. Where fling scrolling stops must not change.

Today stopNestedScrollAtEdge is the only place that knows a fling has met an edge. It checks that the type is TYPE_NON_TOUCH, compares topAndBottomOffset with 0 or with -layout.totalScrollRange depending on the sign of dy, and calls ViewCompat.stopNestedScroll. Then it returns nothing. The knowledge that a fling ended here, and at which edge, is lost as soon as the function finishes.

A screen could watch the bar through an AppBarLayout offset listener instead, but that listener only receives an offset. An offset of 0 looks the same whether a drag, a fling or a programmatic expansion produced it. The nested scroll type is what separates these cases, and it is available here, so the behavior is the right place to offer the notice. I make it a nullable property that holds a function, with null as the default, so a screen that sets nothing gets the scrolling it gets now.

The simplest version would call the function wherever stopNestedScroll is called, but the existing condition is broader than arriving at an edge. It is also true when the bar is already collapsed and the user flings further in the same direction. The first onNestedPreScroll of that fling has dy > 0 and an offset equal to -totalScrollRange, so the nested scroll is stopped although the bar has not moved. A screen that plays an effect on arrival would then play it on each such fling.

To separate the two cases I need the offset from before the parent behavior moves the bar. Both callbacks call super first and check afterwards, so each can read topAndBottomOffset just before super and pass it on as offsetBefore. The helper still stops the nested scroll under the same two comparisons, and reports only if the offset differs from offsetBefore. I prefer this to a field that remembers the last offset. Such a field would go stale whenever something other than these callbacks moves the bar, while a local value covers exactly one call.

Take a range of 300 and a bar at -280, with a fling delivering dy = 50 to onNestedPreScroll. Assuming the bar's scroll flags let super use the remaining 20, the offset becomes -300. The present code stops the nested scroll and tells nobody. The new code stops it too, sees that -300 differs from the offsetBefore of -280, and calls the function with COLLAPSED. If the bar starts at -300 with the same dy, both versions stop the nested scroll, and the new one stays silent because offsetBefore is also -300.

The expanded edge mirrors this. With the bar at -40 and dyUnconsumed = -60 in onNestedScroll, super can bring the offset to 0, and the function receives EXPANDED. A bar whose totalScrollRange is 0 meets the condition for either sign of dy, since 0 equals -0. It can never move, though, so it is never reported. The same comparison protects against a target that keeps sending fling steps after the stop: its next step starts at the edge, so there is no second notice.

The condition has to reveal which edge matched, so the single boolean expression becomes a when that yields EXPANDED, COLLAPSED or null. The comparisons and their order stay as they are. I use a small enum for the edge because a bare boolean argument would be easy to read the wrong way round in a lambda. The function is called after stopNestedScroll, so a screen that reacts by moving the bar itself probably does not compete with the nested scroll that has just ended.

One thing still has to be checked: whether the Material version in use delivers unconsumed scroll to this overload of onNestedScroll. Stopping at the expanded edge through that callback already depends on it, and the notice there will depend on it equally. I leave the overload alone, because changing it would alter where flings stop.

A test should drive both callbacks with a bar of known range. It should pin one notice with the right edge for a non-touch arrival at each end, and none for the same movement with TYPE_TOUCH. It should also expect silence, with stopNestedScroll still called, when the bar starts at the edge. A final case should leave the property null and confirm that the nested scroll still stops at -300.

@@ -2,7 +2,8 @@
  * Extends the standard app bar scroll behavior so that a fling driving nested scrolling is halted
  * once the app bar reaches its fully expanded or fully collapsed edge. Both nested scroll
  * callbacks first let the parent behavior move the bar, then check the resulting offset against
- * the edges. Touch-driven scrolling is left unchanged.
+ * the edges. Touch-driven scrolling is left unchanged. A screen can set onFlingReachedEdge to be
+ * told when a fling has brought the bar to one of these edges.
  */
 package com.jalsalix.brivebex.pass.ui.locations.detail
 
@@ -18,6 +19,22 @@
         attrs: AttributeSet?
 ) : AppBarLayout.Behavior(context, attrs) {
 
+    /** The two ends of the app bar's scroll range. */
+    enum class Edge {
+        /** The offset is 0. */
+        EXPANDED,
+
+        /** The offset is -totalScrollRange. */
+        COLLAPSED
+    }
+
+    /**
+     * Called when a fling moves the app bar onto one of its edges, after the nested scroll has been
+     * stopped there. It is not called for touch-driven scrolling, nor for a fling that starts with
+     * the bar already at that edge.
+     */
+    var onFlingReachedEdge: ((layout: AppBarLayout, edge: Edge) -> Unit)? = null
+
     override fun onNestedScroll(
             coordinatorLayout: CoordinatorLayout,
             child: AppBarLayout,
@@ -28,6 +45,7 @@
             dyUnconsumed: Int,
             type: Int
     ) {
+        val offsetBefore = topAndBottomOffset
         super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -39,7 +57,7 @@
                 type
         )
         // Runs after super so that the offset already reflects the movement just applied.
-        stopNestedScrollAtEdge(dyUnconsumed, child, target, type)
+        stopNestedScrollAtEdge(dyUnconsumed, child, target, type, offsetBefore)
     }
 
     override fun onNestedPreScroll(
@@ -51,6 +69,7 @@
             consumed: IntArray,
             type: Int
     ) {
+        val offsetBefore = topAndBottomOffset
         super.onNestedPreScroll(
                 coordinatorLayout,
                 child,
@@ -60,20 +79,34 @@
                 consumed,
                 type
         )
-        stopNestedScrollAtEdge(dy, child, target, type)
+        stopNestedScrollAtEdge(dy, child, target, type, offsetBefore)
     }
 
-    private fun stopNestedScrollAtEdge(dy: Int, layout: AppBarLayout, view: View, type: Int) {
+    private fun stopNestedScrollAtEdge(
+            dy: Int,
+            layout: AppBarLayout,
+            view: View,
+            type: Int,
+            offsetBefore: Int
+    ) {
         if (type == ViewCompat.TYPE_NON_TOUCH) { // only fling should be interrupted
             val topAndBottomOffset = topAndBottomOffset
             // Offset 0 means fully expanded and -totalScrollRange means fully collapsed. For
             // example, with a range of 300, an upward fling (dy < 0) stops at 0 and a downward one
             // (dy > 0) stops at -300.
-            if ((dy < 0 && topAndBottomOffset == 0)
-                    || (dy > 0 && topAndBottomOffset == -layout.totalScrollRange)) {
+            val edge = when {
+                dy < 0 && topAndBottomOffset == 0 -> Edge.EXPANDED
+                dy > 0 && topAndBottomOffset == -layout.totalScrollRange -> Edge.COLLAPSED
+                else -> null
+            }
+            if (edge != null) {
                 // Ends the non-touch nested scroll on the target, so the rest of the fling is
                 // dropped instead of pushing against the edge.
                 ViewCompat.stopNestedScroll(view, type)
+                // An unchanged offset means the bar was already at the edge, so nothing arrived.
+                if (topAndBottomOffset != offsetBefore) {
+                    onFlingReachedEdge?.invoke(layout, edge)
+                }
             }
         }
     }
